A Container's children can only be appended one at a time. To read, replace or remove one child, or to add several at once, callers have to work on the raw list from getContentsList, and the edge cases go wrong there. A bad position fails with whatever the protobuf list throws. A write to a container that has never had children probably fails as an unsupported operation, because its list is the shared read-only empty list. A bulk add that hits a null part way through leaves the container half-filled. Containers need position-based access to their children that checks positions against the current size and gives a clear message naming the index and the size. A bulk add must check every element before it changes anything.

Today the only way to put children into a Container is the static addContents(container, value). It null-checks both arguments. If contents_ is not mutable it swaps in a mutable copy from GeneratedMessageLite.mutableCopy, and then it appends. Reading goes through getContentsList, which hands back the raw ProtobufList field itself. Nothing else in the class deals with a single child by position, and nothing adds more than one at a time.

That gap pushes callers toward the raw list, and the raw list is where the edge cases hide. A freshly built Container starts with contents_ set to ProtobufArrayList.EMPTY_LIST. That list is shared and not mutable, which is exactly why addContents copies before its first write. A caller who tries to replace or remove a child through getContentsList skips that copy step. On a never-written container the call probably fails with an unsupported-operation error instead of anything about the index. On a written container the call mutates the live field directly.

Positions are the other weak spot. Suppose a container holds two children and a caller asks for index 5 through getContentsList().get(5). Today they get whatever IndexOutOfBoundsException the list implementation produces. It says nothing about this being a Container's contents, and it may say nothing about the size either. A negative index behaves the same way. I want every position-based operation to check the index against the current size before it touches anything, and to fail with a message that names both numbers.

So I am giving the repeated field position-aware operations. These are getContentsCount and getContents(index) as instance methods next to getContentsList, and setContents, removeContents, addAllContents and clearContents as static mutators in the same style as addContents. The static style, with the container passed first and a getClass() null check on each argument, matches every setter in the class, so I keep it.

The copy-before-first-write logic now has several users, so I am moving it out of addContents into a private static ensureContentsIsMutable(container). It keeps the same comment and the same isMutable test on AbstractProtobufList. addContents then does its two null checks, calls the helper and appends, so its behaviour is unchanged. The comment stays true because it moves with the code it describes. The index check becomes a second private static helper, checkContentsIndex(container, index). It reads the size once and throws IndexOutOfBoundsException when index < 0 or index >= size, with the text "Contents index N is out of range for S element(s)".

Order matters in setContents and removeContents. The index is checked before the list is made mutable. For removeContents on a fresh container the size is 0, so the check rejects index 0 straight away and no pointless mutable copy replaces the shared empty list. The same holds for setContents. Here is an example. setContents(fresh, 0, x) today, done through the raw list, would probably raise an unsupported-operation error. With the new lines it raises IndexOutOfBoundsException with "Contents index 0 is out of range for 0 element(s)", and contents_ is still EMPTY_LIST.

I considered letting setContents append when the index equals the size, but that blurs replacing with inserting. A caller who passes the size almost certainly has a wrong index. Appending stays the job of addContents, so setContents and removeContents accept only 0 to size - 1.

addAllContents needs the most care. The naive version would append elements one by one as it iterates. If the third element of five is null, the first two would already be in the container when the exception escapes, which is a half-applied update. Instead I first copy the Iterable into a java.util.ArrayList and throw NullPointerException with "Element I of contents is null" as soon as a null turns up. Only after every element passes does it make contents_ mutable and call addAll. For the input [a, null, b] the result is NPE "Element 1 of contents is null", and the container's contents are exactly what they were. This needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

That pre-copy also covers a second edge case for free. A caller may pass the container's own getContentsList() as the source, for example to duplicate its children. Iterating a list while appending to it would misbehave or fail. Because the elements are gathered into a separate list before any write, duplicating works. A container with children [a, b] ends up with [a, b, a, b]. If the source turns out to be empty, the method returns before making the list mutable, so an empty bulk add on a fresh container leaves the shared empty list alone.

clearContents just points contents_ back at ProtobufArrayList.EMPTY_LIST. That is the same value a new Container starts with, so a cleared container is indistinguishable from a fresh one, and a later addContents copies again as usual. getContentsCount returns the list size. getContents(index) runs the same index check and casts the element to ContentElement. The cast holds as long as elements come in only through addContents, setContents and addAllContents, all typed on ContentElement, or through parsing, which the RawMessageInfo entry ties to ContentElement.class, and not through the raw list that getContentsList hands out.

ProtobufList is used as a raw type throughout this class, so set, remove and get return Object. I cast the results of remove and get to ContentElement, and setContents discards the result of set. This keeps the raw-type style of the file and adds no generic parameters that would ripple elsewhere.

Nothing that exists today changes for its callers. getContentsList still returns the same field, addContents still appends with the same checks, and the serialization table in e() is untouched, so the wire format stays the same. Elsewhere the program casts a value to Container and reads it, and that is unaffected. The new methods are additions, and the only new exceptions come from them.

A test should pin down several cases. getContents and removeContents on a two-element container reject -1 and 2 with the index and size in the message. setContents and removeContents on a fresh container throw and leave getContentsList() identical to ProtobufArrayList.EMPTY_LIST. setContents(c, 1, z) on [a, b] yields [a, z]. removeContents(c, 0) on [a, b] returns a and leaves [b]. addAllContents with a null in the middle throws and leaves the count unchanged. addAllContents(c, c.getContentsList()) doubles the list. clearContents followed by addContents works and gives a count of 1.

One more point is worth checking in the test rather than assuming. mutableCopy on the shared empty list probably returns a fresh mutable list each time. If that holds, two fresh containers written through the new mutators never share storage, and a test that writes to one and reads the other should confirm it.

@@ -8,6 +8,8 @@
 import androidx.wear.protolayout.protobuf.ProtobufArrayList;
 import androidx.wear.protolayout.protobuf.RawMessageInfo;
 import util.ProtoMethods;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Container extends GeneratedMessageLite {
     public static final int CONTENTS_FIELD_NUMBER = 1;
@@ -32,22 +34,75 @@
         GeneratedMessageLite.registerDefaultInstance(Container.class, container);
     }
 
-    public static ContainerBuilder newBuilder() {
-        return (ContainerBuilder) DEFAULT_INSTANCE.createBuilder();
-    }
-    public static void addContents(Container container, ContentElement value) {
-        container.getClass();
-        value.getClass();
+    private static void ensureContentsIsMutable(Container container) {
         ProtobufList contents = container.contents_;
         // Copy the list before the first write if it is not mutable.
         if (!((AbstractProtobufList) contents).isMutable) {
             container.contents_ = GeneratedMessageLite.mutableCopy(contents);
         }
+    }
+
+    public static ContainerBuilder newBuilder() {
+        return (ContainerBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+    public static void addContents(Container container, ContentElement value) {
+        container.getClass();
+        value.getClass();
+        ensureContentsIsMutable(container);
         container.contents_.add(value);
+    }
+
+    public static void setContents(Container container, int index, ContentElement value) {
+        container.getClass();
+        value.getClass();
+        // Check the position first so a bad index never copies the shared empty list.
+        checkContentsIndex(container, index);
+        ensureContentsIsMutable(container);
+        container.contents_.set(index, value);
+    }
+
+    public static void addAllContents(Container container, Iterable<? extends ContentElement> values) {
+        container.getClass();
+        values.getClass();
+        // Collect and check every element first so that a null entry leaves the
+        // container unchanged and the container's own list can be passed in.
+        List<ContentElement> checked = new ArrayList<>();
+        for (ContentElement value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element " + checked.size() + " of contents is null");
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureContentsIsMutable(container);
+        container.contents_.addAll(checked);
+    }
+
+    public static ContentElement removeContents(Container container, int index) {
+        container.getClass();
+        checkContentsIndex(container, index);
+        ensureContentsIsMutable(container);
+        return (ContentElement) container.contents_.remove(index);
+    }
+
+    public static void clearContents(Container container) {
+        container.getClass();
+        container.contents_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public final ProtobufList getContentsList() {
         return this.contents_;
+    }
+
+    public final int getContentsCount() {
+        return this.contents_.size();
+    }
+
+    public final ContentElement getContents(int index) {
+        checkContentsIndex(this, index);
+        return (ContentElement) this.contents_.get(index);
     }
 
     public final Dimension getHeight() {
@@ -133,6 +188,13 @@
         modifiers.getClass();
         container.modifiers_ = modifiers;
         container.bitField0_ |= 16;
+    }
+
+    private static void checkContentsIndex(Container container, int index) {
+        int size = container.contents_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Contents index " + index + " is out of range for " + size + " element(s)");
+        }
     }
 
     public static Container getDefaultInstance() {
